The confirm-prep ability of the aggregation group position plugin does not manage its panel's lifecycle. If the confirm step is prepared again on the same instance, the earlier panel is replaced without ever being cleaned up. Cleanup releases the panel but leaves it published in the plugin's UI map, where later lookups still find a panel that has been torn down. A cloned ability shares the original's panel, so cleaning up one instance tears down the other's panel. Each instance should own exactly one live panel, and the UI map should hold only live panels.

Today `performAbility` reads the plugin's UI map and takes the parent panel stored under "ConfirmOrderPanel". It builds a fresh `AggregationGroupPositionPluginConfirmPanel`, registers the plugin with the parent and fills the panel. It then puts the panel into the map under "ConfirmPrepAbilityConfirmPanel" and keeps it in `aGPPanel`. `cleanup` calls `cleanup()` on that panel and clears the field. Nothing else touches the panel. The map entry outlives cleanup, and a second call to `performAbility` simply overwrites `aGPPanel`.

That gives three concrete faults. First, preparing twice leaks a panel. Take an instance that is prepared, producing panel P1, and then prepared again, producing P2. P1 is never cleaned up, and the map and the field both move on to P2. A later `cleanup` reaches only P2.

Second, after `cleanup` the map still maps "ConfirmPrepAbilityConfirmPanel" to the panel that was just cleaned up. Anything that reads the key afterwards gets a dead panel rather than nothing.

Third, `clone` uses `Object.clone`, and the comment already admits the result shares `aGPPanel`. Suppose a prepared ability is cloned. Cleaning up the clone calls `cleanup()` on P1 while the original still has P1 published and in use. Cleaning up the original afterwards calls `cleanup()` on P1 a second time.

I want all three cases handled by one routine that releases the current panel. It cleans up the panel if there is one and withdraws it from the map it was published in. To withdraw it, the ability has to remember which map that was, so I add a private field for it, set right after the `put`. `cleanup` and the start of `performAbility` both call this routine. Calling it at the start of a prep means a second prep first cleans up and unpublishes P1 before it builds P2. The remembered map is the one the panel really went into. Reading `plugin.getUiComponents()` again at cleanup time would not do, because `cleanup` receives no plugin.

When the panel is withdrawn, the routine removes the entry only if the map still holds this exact panel, compared by identity. Something else may have put a different panel under the same key in the meantime. Blindly removing the key would then drop a panel this instance does not own. I use a plain `get` and identity comparison followed by `remove`, not the two-argument `Map.remove`. That avoids any reliance on `equals` of the panel class, and it reads the same as the rest of the file. The routine also clears both fields, so a second `cleanup` still does nothing, as the existing comment promises.

For `clone`, I considered creating a new panel for the copy, but a panel needs the parent and the plugin, which only `performAbility` supplies. The clone should instead start unprepared: its panel field and remembered map are cleared, and its own `performAbility` builds its own panel. The clone comment now says this instead of describing the shared panel. If cloning is unsupported, the behaviour is unchanged: the trace is printed and null is returned.

The two map keys now appear in more than one place, since the release routine needs the published key too. I lift both into private constants with the same string values. The lookup of the parent panel and the published key stay exactly what other code expects. The confirm ability presumably still finds the panel under "ConfirmPrepAbilityConfirmPanel" during confirm. The class header comment also changes, because the panel no longer simply "stays in a field until cleanup": it is also released on re-preparation, and cleanup unpublishes it.

Edge cases. If `performAbility` fails after the panel is built, for example because the parent panel is missing and `registerHelperPlugin` throws, then the field holds an unpublished panel and the remembered map is null. A later `cleanup` cleans that panel and skips the map, which is correct. If cleanup runs before any prep, both fields are null and nothing happens. Re-preparing still calls `registerHelperPlugin` again on the parent. Whether that registration tolerates repeats is probably the parent's concern and still has to be checked, but it is no different from today.

One difference a caller can notice is that, after `cleanup`, the UI map no longer holds the confirm panel entry, provided that entry was still this instance's panel. The confirm step probably reads it before cleanup, so that flow is unaffected.

A test should pin down several things. Preparing twice cleans up the first panel exactly once and leaves the second published. Cleanup removes the entry and calls the panel's `cleanup()` once, even when `cleanup` itself is called twice. An entry replaced by a foreign object survives cleanup. A clone of a prepared ability reports no panel, and cleaning it up leaves the original's panel untouched.

@@ -2,7 +2,8 @@
  * Prepares the plugin's confirm step: it builds a confirm panel, registers the plugin with the
  * parent confirm order panel, fills the panel from the order's symbol data and the confirming
  * action, and publishes the panel in the plugin's UI map. The panel stays in a field until cleanup
- * releases it.
+ * or a later preparation releases it; releasing it also withdraws it from the UI map it was
+ * published in.
  */
 package com.rentazo.fa.plugin.aggregationGroupPosition;
 
@@ -20,7 +21,16 @@
     implements
     ConfirmPrepAbility
 {
+    /** UI map key under which the parent confirm order panel is expected. */
+    private static final String CONFIRM_ORDER_PANEL_KEY = "ConfirmOrderPanel";
+
+    /** UI map key under which this ability publishes its confirm panel. */
+    private static final String CONFIRM_PANEL_KEY = "ConfirmPrepAbilityConfirmPanel";
+
     AggregationGroupPositionPluginConfirmPanel aGPPanel;
+
+    /** The UI map the current panel was published in, so releasing it can withdraw it again. */
+    private Map<Object, Object> publishedUiComponents;
 
     public AggregationGroupPositionPluginConfirmPrepAbility()
     {
@@ -35,9 +45,13 @@
         // get UI and attributes
         Map<Object, Object> uiComponents = plugin.getUiComponents();
 
+        // a panel left over from an earlier preparation would otherwise be dropped without
+        // cleanup and stay published in the UI map
+        releasePanel();
+
         // get Confirm Prep panel
         final PluginParentPanelInterface cop =
-            (PluginParentPanelInterface) uiComponents.get("ConfirmOrderPanel");
+            (PluginParentPanelInterface) uiComponents.get(CONFIRM_ORDER_PANEL_KEY);
 
         // create plugin panel
         aGPPanel = new AggregationGroupPositionPluginConfirmPanel(cop, plugin);
@@ -58,8 +72,9 @@
 
         // Stores the panel under the key the confirm ability looks up, so the confirm step can
         // copy panel values back into the order.
-        uiComponents.put("ConfirmPrepAbilityConfirmPanel",
+        uiComponents.put(CONFIRM_PANEL_KEY,
             aGPPanel);
+        publishedUiComponents = uiComponents;
 
         return true;
     }
@@ -69,9 +84,14 @@
         Object returnObject = null;
         try
         {
-            // Object.clone makes a shallow copy, so the clone shares aGPPanel; if cloning is
+            // Object.clone makes a shallow copy; the clone starts without a panel of its own, so
+            // cleaning up either instance cannot release the other's panel. If cloning is
             // unsupported, the trace is printed and null is returned.
-            returnObject = super.clone();
+            AggregationGroupPositionPluginConfirmPrepAbility copy =
+                (AggregationGroupPositionPluginConfirmPrepAbility) super.clone();
+            copy.aGPPanel = null;
+            copy.publishedUiComponents = null;
+            returnObject = copy;
         }
         catch (CloneNotSupportedException e)
         {
@@ -82,11 +102,26 @@
 
     public void cleanup()
     {
+        // Releasing clears the fields, which makes a second cleanup call do nothing.
+        releasePanel();
+    }
+
+    /**
+     * Cleans up the current panel, if any, and withdraws it from the UI map it was published in,
+     * unless that entry has since been replaced by another panel.
+     */
+    private void releasePanel()
+    {
         if (aGPPanel != null)
         {
             aGPPanel.cleanup();
-            // Clearing the field makes a second cleanup call do nothing.
+            if (publishedUiComponents != null
+                && publishedUiComponents.get(CONFIRM_PANEL_KEY) == aGPPanel)
+            {
+                publishedUiComponents.remove(CONFIRM_PANEL_KEY);
+            }
             aGPPanel = null;
         }
+        publishedUiComponents = null;
     }
 }
